The merchants map crashes or misbehaves when its data is not perfect. A missing "categories" extra only shows up later as a bare NullPointerException inside the map callback. A shop with no keyword list crashes the search on the first typed letter. A marker or suggestion whose position no longer names a shop throws. A shop with an empty image URL leaves the previous shop's picture in the bottom sheet, because the failure is silently swallowed. The screen should fail early with a clear message when it cannot work at all, and otherwise skip or clear bad entries.

The screen rests on one idea: position i in categories.getItems() is the shop, marker i and every suggestion row whose _id is i. Each way of picking a shop turns some stored number back into a list position and calls get on the list without checking it. Each step that reads shop data assumes the data is complete. When either assumption breaks, the result is an uncaught exception deep in a callback, or a failure that is swallowed and leaves the sheet showing the wrong thing.

The first weak point is onCreate. It reads the "categories" extra, and the comment there says it must be present. Nothing enforces that, though. If the extra is missing, onCreate finishes normally. The crash comes later, when the map calls onMapReady and the loop calls categories.getItems(). The stack trace then points at the map callback rather than at the launch. A null from findFragmentById, when the layout lacks the fragment, fails at once in onCreate, but only as a bare NullPointerException. I want both cases to fail right there in onCreate with an IllegalStateException whose message names what is missing. The fragment that starts this screen builds a mapIntent for this class and presumably puts a Section in, so a correct launch is unaffected. A wrong one becomes easy to diagnose.

I considered calling finish() quietly instead of throwing. That would hide a programming error behind an empty screen that closes at once, and the screen has no existing message resource to show the user. A clear exception is the more honest choice for a contract the caller must meet. I also check that getItems() is not null, because every later path iterates or indexes it.

The second point is the marker click listener. Today it takes marker.getTag().toString() and parses it with Integer.valueOf. For tag 3 that gives "3" and then 3, and get(3) works. But a null tag throws a NullPointerException, and a position past the end throws an IndexOutOfBoundsException. The loop in onMapReady stores the tag with setTag(i), so it is an Integer already and the string round trip adds nothing. I check that the tag is an Integer, resolve it through a bounds-checked lookup, and return false when no shop is found. Returning false keeps the map's default behaviour of showing the info window, which the listener already relies on for the normal case. So a bad marker still behaves like a plain marker and does not crash.

That lookup gets its own small private method, returning the shop at a position or null when the position is out of range. The suggestion path and the marker path both need the same check. Putting it in one place keeps the shared-index rule in one spot instead of repeating the bound in two listeners. I call categories.getItems() inside it rather than storing the list in a local of a declared type. The file only ever uses the result through get, size and iteration, so this makes no further assumption about its exact type.

The third point is onSuggestionClick. adapter.getItem(i) returns null while the adapter has no cursor. That is the state it starts in, since it is built with a null cursor. CursorAdapter's getItem moves to row i but ignores whether the move succeeded. So if the cursor was swapped while the list was open, getInt can throw a CursorIndexOutOfBoundsException. I check for a null cursor and call moveToPosition(i) myself so I can see its result. Then the _id goes through the bounds-checked lookup. In every failure case I return true to consume the click. Returning false would hand the click to SearchView's default handling, and with setSearchableInfo in place that means firing a search intent this screen never asked for. For a valid click with _id 2 in a list of three shops, nothing changes: shop 2 is shown, the camera moves and the info window opens.

The info window call in that listener also indexes markers directly. markers is filled in onMapReady, and the options menu stays hidden until then, so in practice it exists when a suggestion is clicked. It can still be shorter than the shop list if the list changed after the map was built. So I only call showInfoWindow when markers is non-null and the index is within its size. The shop details and camera move still happen in that case, because they depend only on the shop.

The fourth point is filterShops. It iterates shop.getSearchKeywords() directly and calls toLowerCase on each keyword. A shop whose keyword list is null throws a NullPointerException on the very first typed character, because the threshold is 1. A null keyword inside a list does the same. Either way one incomplete shop disables search for every shop. I skip a null list and ignore null keywords.

The important detail in filterShops is the index. The comment there says _id must equal the shop's position, because the suggestion click relies on it. So the branch that skips a shop with no keywords must still advance index before continue. Say the first shop has no keywords and the third matches. Today typing "p" throws at the first shop. After the change, the first shop is skipped with index moving to 1, and the third shop still gets _id 2. I also lowercase and trim the search term once before the loop instead of once per keyword. The result is identical because the term does not change inside the loop. A term of " " still trims to the empty string and so still matches every shop, as it does today.

The fifth point is the image in showShopDetails. The call to Picasso is wrapped in catches for Exception and OutOfMemoryError that do nothing at all. Picasso's load rejects an empty or blank path with an IllegalArgumentException before any request starts, and that is exactly the case the empty catch hides. Take a shop whose getImageUrl is "". The call throws, the catch swallows it, and the image view keeps whatever it showed before, which is the picture of the previously selected shop. It is even resized to a quarter of the screen width. The sheet then presents another shop's photo next to this shop's name and address, which is worse than no photo.

So I check the URL first. When it is null or blank, I clear the image instead of calling load. When load or into throws anyway, the catches clear the image as well, rather than doing nothing. Clearing means two things, done in one small helper. First it cancels any request Picasso still has pending for that view, so a slow download for the earlier shop cannot land afterwards. Then it sets the drawable to null. The catches stay, so the sheet still opens with its text filled in every case, which is what the existing comment promises. I rewrite that comment to describe the new behaviour.

I leave moveCameraTo alone. It already guards against a null map, and its comment about an update that is built but not applied stays true. The empty-query branch in the query listener is also untouched. The options menu gating and the fitting of the camera bounds are unchanged too, and the empty-list guard in onMapReady already covers the one exception that path can throw.

A test should pin down several things. Launching without the extra fails in onCreate with the message naming "categories". A suggestion click on an adapter without a cursor returns true and shows nothing. A marker without an Integer tag returns false and leaves the sheet hidden. Filtering shops where an earlier shop has a null keyword list still yields _id values equal to list positions. Selecting a shop with an empty image URL after one with an image leaves the image view with no drawable. The normal path for valid data should still show the same shop, the same camera move and the same info window as today.

@@ -75,10 +75,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.merchants_list));
-        // Must be present, since onMapReady and filterShops read its items without a null check.
+        // Must be present with a list of items: onMapReady, filterShops and the click listeners
+        // all read it. A missing extra fails here with a message naming it, instead of a
+        // NullPointerException later inside the map callback.
         categories = (Section) getIntent().getSerializableExtra("categories");
+        if (categories == null || categories.getItems() == null) {
+            throw new IllegalStateException(
+                    "MapMerchantsActivity needs a Section with items in the \"categories\" extra");
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new IllegalStateException(
+                    "activity_map_merchants has no SupportMapFragment with id map");
+        }
         mapFragment.getMapAsync(this);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         // The sheet starts hidden, and only showShopDetails expands it.
@@ -143,15 +153,28 @@
         return new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionClick(int i) {
-                // getItem moves the cursor to row i. The _id column holds the shop's position in
-                // the list, not the row number, so it indexes both the shops and the markers.
+                // The _id column holds the shop's position in the list, not the row number, so it
+                // indexes both the shops and the markers. The adapter has no cursor before the
+                // first query, and row i can be gone if the cursor was swapped while the list was
+                // open. Such a click is consumed without action rather than passed on to
+                // SearchView's default search intent.
                 Cursor cursor = (Cursor) adapter.getItem(i);
+                if (cursor == null || !cursor.moveToPosition(i)) {
+                    return true;
+                }
                 int index = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                Shop shop = categories.getItems().get(index);
+                Shop shop = getShopAt(index);
+                if (shop == null) {
+                    return true;
+                }
                 showShopDetails(shop);
                 moveCameraTo(shop);
 
-                markers.get(index).showInfoWindow();
+                // markers is filled in onMapReady; it is null or shorter only if the list changed
+                // after the map was built, and then the info window is skipped.
+                if (markers != null && index < markers.size()) {
+                    markers.get(index).showInfoWindow();
+                }
 
                 // After a pick, the keyboard is hidden and focus is dropped so the map and bottom
                 // sheet are not covered.
@@ -170,6 +193,18 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns the shop at the given position of categories.getItems(), or null when the position
+     * does not name a shop, so a stale marker tag or suggestion _id cannot throw
+     * IndexOutOfBoundsException.
+     */
+    private Shop getShopAt(int index) {
+        if (index < 0 || index >= categories.getItems().size()) {
+            return null;
+        }
+        return categories.getItems().get(index);
     }
 
     private void moveCameraTo(Shop shop) {
@@ -219,9 +254,14 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // The tag set in the loop goes back through its string form to an int: tag 3
-                // becomes "3", then 3, which is the shop's position.
-                Shop shop = categories.getItems().get(Integer.valueOf(marker.getTag().toString()));
+                // The tag set in the loop is the shop's position as an Integer: tag 3 names the
+                // fourth shop. A marker without such a tag, or whose position no longer names a
+                // shop, keeps only the default behaviour instead of throwing.
+                Object tag = marker.getTag();
+                Shop shop = tag instanceof Integer ? getShopAt((Integer) tag) : null;
+                if (shop == null) {
+                    return false;
+                }
                 showShopDetails(shop);
                 moveCameraTo(shop);
                 // Returning false keeps the default marker behaviour of showing the info window.
@@ -265,11 +305,18 @@
         String[] cols = {"_id", "suggest_text_1", "suggest_text_2"};
 
         MatrixCursor cursor = new MatrixCursor(cols);
+        String term = searchTerm.toLowerCase().trim();
         int index = 0;
         for (Shop shop : categories.getItems()) {
             List<String> searchKeywords = shop.getSearchKeywords();
+            // A shop without keywords, or with a null keyword, has nothing to match; it must not
+            // stop the search for the shops after it. The index still advances for it.
+            if (searchKeywords == null) {
+                index++;
+                continue;
+            }
             for (String keyword : searchKeywords) {
-                if (keyword.toLowerCase().trim().startsWith(searchTerm.toLowerCase().trim())) {
+                if (keyword != null && keyword.toLowerCase().trim().startsWith(term)) {
                     cursor.addRow(new Object[]{
                             index,
                             shop.getName(),
@@ -298,13 +345,21 @@
         ImageView shopImageView = sheetView.findViewById(R.id.shop_imageView);
         shopImageView.getLayoutParams().height = width / 4;
         shopImageView.getLayoutParams().width = width / 4;
-        // Any exception or OutOfMemoryError from starting the image load is swallowed, so the
-        // sheet still opens with its text filled.
-        try {
-            Picasso.get().load(shop.getImageUrl()).into(shopImageView);
-        } catch (Exception e) {
-
-        } catch (OutOfMemoryError e) {
+        // A shop without an image URL, or a load that fails to start, clears the image instead of
+        // leaving the previous shop's picture in the sheet. Picasso rejects an empty path with
+        // IllegalArgumentException, so that case is handled before the call. The sheet still
+        // opens with its text filled either way.
+        String imageUrl = shop.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            clearShopImage(shopImageView);
+        } else {
+            try {
+                Picasso.get().load(imageUrl).into(shopImageView);
+            } catch (Exception e) {
+                clearShopImage(shopImageView);
+            } catch (OutOfMemoryError e) {
+                clearShopImage(shopImageView);
+            }
         }
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
@@ -323,6 +378,15 @@
     }
 
     /**
+     * Cancels any load still pending for the view, so an earlier shop's image cannot arrive
+     * later, and leaves the view empty.
+     */
+    private void clearShopImage(ImageView shopImageView) {
+        Picasso.get().cancelRequest(shopImageView);
+        shopImageView.setImageDrawable(null);
+    }
+
+    /**
      * Reads the width from the default display's metrics, the same measure used to size the shop
      * image.
      */
